The cell binding in the album adapter is more tangled than it needs to be. The fixed "Friend" entry at position 0 is checked twice and its title is written out twice, and the frame/thumbnail branches repeat the same clearing code. The binding should be simpler, with identical on-screen results.

The adapter puts a synthetic album titled "Friend" at index 0 of the caller's list. getView then asks whether position is 0 in two separate places: once around the thumbnail and once around the name tag. The thumbnail part is a nested if. The outer test is position != 0. The inner test checks for a non-empty thumbnail path. Both the inner else and the outer else end with thumb.setImageDrawable(null) and differ only in which frame drawable they set. The literal "Friend" also appears in the constructor and again in the name-tag branch, so the title could change in one place and not the other.

The thumbnail choice really has two outcomes. Either a download runs, which needs a non-Friend position and a non-empty path, or the thumbnail is cleared under a frame that depends on whether this is the Friend entry. I want to read the path once into a local and fold both conditions into a single if. The shared else then picks friend_icon or nonophoto with a conditional and clears the thumbnail once. For the title, one private constant feeds both the constructor's setAlbumTitle and the position-0 case.

I am keeping the explicit position == 0 check for the text. I could have relied on the data object's own title, but items is the caller's list and may not hold friendList at index 0 forever, so this way the result stays exactly as it is today.

Behaviour must not change. At position 0 the cell shows friend_icon with a cleared thumbnail and the text "Friend", in both versions. An album at position 3 with path "a.jpg" gets the frame drawable and a download of "a.jpg". An album with an empty or null path gets nonophoto and a cleared thumbnail. The new code reads getThumbnailImgPath() once even for position 0, which is probably a plain getter, so that costs nothing. A test should bind positions 0, an album with a path, and an album without one, and check the frame resource, whether a download started, and the text.

@@ -22,6 +22,7 @@
 {
 	public static final int TYPE_GRID_MODE = 1000;
 	public static final int TYPE_LIST_MODE = 2000;
+	private static final String FRIEND_TITLE = "Friend";
 	private MainAlbumActivity mContext;
 	private ArrayList<Album> items;
 	private GridViewAnim gridviewAnim = null;
@@ -33,7 +34,7 @@
 	{
 		this.items = items;
 		this.friendList = new Album();
-		this.friendList.setAlbumTitle("Friend");
+		this.friendList.setAlbumTitle(FRIEND_TITLE);
 		// The Friend entry is inserted into the caller's own list, shifting every real album up by
 		// one; building a second adapter on the same list inserts it again.
 		this.items.add(0, friendList);
@@ -89,36 +90,25 @@
 			TextView tv = gridviewAnim.getNameTag();
 			if(thumb != null)
 			{
-				// Position 0 is the fixed "Friend" entry
-				if(position != 0)
+				String path = data.getThumbnailImgPath();
+				// Position 0 is the fixed "Friend" entry, which never downloads a thumbnail
+				if(position != 0 && path != null && !path.equals(""))
 				{
-					if(data.getThumbnailImgPath() != null && !data.getThumbnailImgPath().equals(""))
-					{
-						img.setImageResource(R.drawable.frame);
-						imageDownload.download(data.getThumbnailImgPath(), thumb);
-					}else
-					{
-						// An album with no thumbnail path shows the no-photo frame and clears the
-						// thumbnail so a recycled cell does not show a previous album's image.
-						img.setImageResource(R.drawable.nonophoto);
-						thumb.setImageDrawable(null);
-					}
+					img.setImageResource(R.drawable.frame);
+					imageDownload.download(path, thumb);
 				}else
 				{
-					img.setImageResource(R.drawable.friend_icon);
+					// The Friend entry shows its icon and an album with no thumbnail path shows the
+					// no-photo frame; both clear the thumbnail so a recycled cell does not show a
+					// previous album's image.
+					img.setImageResource(position == 0 ? R.drawable.friend_icon : R.drawable.nonophoto);
 					thumb.setImageDrawable(null);
 				}
 			}
 			
 			if(tv != null)
 			{
-				if(position == 0)
-				{
-					tv.setText("Friend");
-				}else 
-				{
-					tv.setText(data.getAlbumTitle());
-				}
+				tv.setText(position == 0 ? FRIEND_TITLE : data.getAlbumTitle());
 			}
 		}
 		return gridviewAnim;
